A cached transformed resource can be missed even though it is on disk. When the lookup finds a cached file but none of that file's model loaders yields load data with a load path, the whole search reports that it has nothing to start, and the remaining source key and resource class combinations are never checked. One unusable cached file should not hide a usable one further on. The search should carry on with the remaining combinations, and a load entry that was turned down should not stay behind as the current load.

The search in startNextLoad does two jobs in one endless loop. It first uses up the loaders gathered for the last cached file, and when there are none left it moves to the next pair of source key and resource class and looks that pair up in the disk cache. A hit fills modelLoaders, and those loaders are tried on the following pass.

The fault is in how the first job ends. Once loaders remain, the inner while loop runs until foundLoader is true or the list is used up, and then the method returns foundLoader whatever its value. So a list that runs out without a match returns false from the whole method, although the lines that advance to the next pair sit directly below. The code is also at odds with itself: a cached file with an empty loader list fails the size check and falls through to the next pair, while a file with one unusable loader stops everything.

Take two cached files, the first with a single loader whose data class has no load path, the second with a loader that fits. Today the first file's loader is asked, loaderIndex goes from 0 to 1, getLoadPath gives null, foundLoader stays false and the call returns false. The second file is never looked up. With the new lines the while loop ends with loaderIndex at 1, control drops to the advancing code, the second file is found, and the next pass starts its fetch and returns true.

The smallest cure would be to return only when foundLoader is true and otherwise let the loop go on. That fixes the result but leaves a second flaw that a longer search makes worse. Each entry is written to currentLoadData before its data class is checked, so a turned-down entry would sit in that field during all the later disk lookups. The field is volatile because cancel may run on another thread, so cancel would probably reach a fetcher that was never started.

I therefore build each entry into a local variable and store it in currentLoadData only once it has passed the check, just before loadData is called. The order matters: the fetcher may call back right away, and the callbacks probably read the field. Returning true straight after loadData also makes foundLoader unnecessary, and it touches no index after the fetch has begun, which is how the present loop behaves as well.

The field is now cleared whenever modelLoaders is set, and not only when some loaders remain. That covers the case where the previous fetch used the last loader in the list: the old entry is dropped before the search moves on, so a call that ends with nothing to start leaves no finished entry behind. The price is a slightly wider moment in which cancel finds null, because the load path check now happens before the entry is stored. A cancel that lands while currentLoadData is null already has nothing to act on today, so this is the same situation lasting a little longer, and I accept it.

Going round again cannot retry the same loaders. loaderIndex is raised with every loader asked, so once the list is used up the while condition is false on each later pass until a new hit replaces the list and starts again from index 0. Callers notice one difference: a call that used to return false after an unusable file may now do more disk lookups and return true. The comments on the class, the field and the cache hit need to say this too.

A test should pin down the two-file case above, checking that the call returns true and that only the second file's fetcher is started. A second should have every cached file unusable and expect false with currentLoadData null. A third should place an unusable loader before a usable one for the same file, which works today and has to keep starting the usable one. It is also worth checking that a resumed call, after a failed fetch from the last loader, reaches the next pair.

@@ -2,7 +2,8 @@
  * Tries to serve a load from cached, already transformed resources. For each source key and each
  * resource class that has a load path, it builds a ResourceKey and looks it up in the disk cache.
  * When a cached file exists, it tries model loaders on that file until one gives load data whose
- * data class can be loaded, then starts that fetch with this object as the callback. The source,
+ * data class can be loaded, then starts that fetch with this object as the callback. If no loader
+ * of that file does, the search goes on with the next resource class or source key. The source,
  * path and loader indices are fields, so each startNextLoad call continues where the previous one
  * stopped. The results of the fetch come back through onDataReady or onLoadFailed and are passed
  * to FetcherReadyCallback.
@@ -26,7 +27,9 @@
     public List modelLoaders;
     public int loaderIndex;
     /**
-     * volatile because cancel may run on another thread while a load is being started.
+     * volatile because cancel may run on another thread while a load is being started. Only an
+     * entry whose data class has a load path is stored here, right before its fetch starts. It is
+     * cleared when the search for the next load goes on.
      */
     public volatile LoadEntry currentLoadData;
     public File cacheFile;
@@ -142,21 +145,20 @@
                 while (true) {
                     // While cached loaders remain, each is asked to build load data for the cached
                     // file. The first one whose data class has a load path starts the fetch, and
-                    // the call returns true.
+                    // the call returns true. When none of them can be used, the search goes on
+                    // below, since the cached file of a later pair may still be usable.
                     if (this.modelLoaders != null) {
-                        if (loaderIndex < this.modelLoaders.size()) {
-                            currentLoadData = null;
-                            boolean foundLoader = false;
-                            while (!foundLoader && loaderIndex < this.modelLoaders.size()) {
-                                CacheFileLoader nextLoader = (CacheFileLoader) this.modelLoaders.get(loaderIndex++);
-                                File cacheFile = this.cacheFile;
-                                currentLoadData = nextLoader.buildLoadData(cacheFile, this.loadContext.width, this.loadContext.height, loadContext.options);
-                                if (currentLoadData != null && this.loadContext.getLoadPath(currentLoadData.fetcher.getDataClass()) != null) {
-                                    currentLoadData.fetcher.loadData(loadContext.priority, this);
-                                    foundLoader = true;
-                                }
+                        currentLoadData = null;
+                        while (loaderIndex < this.modelLoaders.size()) {
+                            CacheFileLoader nextLoader = (CacheFileLoader) this.modelLoaders.get(loaderIndex++);
+                            LoadEntry candidate = nextLoader.buildLoadData(this.cacheFile, this.loadContext.width, this.loadContext.height, loadContext.options);
+                            if (candidate != null && this.loadContext.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                                // Stored before the fetch starts, so that cancel and the
+                                // callbacks see the entry being loaded.
+                                currentLoadData = candidate;
+                                candidate.fetcher.loadData(loadContext.priority, this);
+                                return true;
                             }
-                            return foundLoader;
                         }
                     }
                     // This advances through (source, path) pairs in order. With 2 keys and 3 paths
@@ -179,7 +181,8 @@
                     currentKey = keyRef;
                     cacheFile = ctx.diskCacheProvider.getDiskCache().get(currentKey);
                     // On a miss the loop moves on to the next pair. On a hit, the loaders for the
-                    // file are fetched and tried on the next pass, starting from index 0.
+                    // file are fetched and tried on the next pass, starting from index 0. If none
+                    // of them can start a fetch, that pass moves on to the next pair as well.
                     if (cacheFile != null) {
                         currentSourceKey = sourceKey;
                         modelLoaders = this.loadContext.imageContext.getRegistry().getModelLoaders(cacheFile);
